Pressing a clickable span paints a blue highlight over it. On release, cancel, or any touch outside a span, the handler does not remove only that highlight. It strips every background colour span in the whole text. Any background colouring the message text carries for its own purposes, such as a marked keyword, disappears after the first tap anywhere in the view. Only the press highlight this handler paints should be removed, and everything else in the text should keep its styling. A second press that arrives without a release should also not stack highlights.

Today the handler paints on ACTION_DOWN over a CustomClickSpan. It calls buffer.setSpan with a fresh BackgroundColorSpan in the colour "#038cc2", spanning the pressed link. The highlight is cleared in four other places: the long-press branch of ACTION_UP, the quick-click branch of ACTION_UP, the cancel branch, and the branch for touches that land on no span. Each of these asks the buffer for getSpans(0, buffer.length(), BackgroundColorSpan.class) and removes every result. Nothing ties the removed spans to the one that was painted.

That is the weakness. The buffer is the text shown in the TextView, and that text may carry background colour spans of its own. Once the user touches the view, all of them are wiped. Take a message with a BackgroundColorSpan over characters 0 to 5 and a CustomClickSpan over characters 10 to 20. With the present lines, a press at offset 12 adds a second background span over 10 to 20. A release 300 ms later takes the click path, and the removal loop deletes both background spans before onClick runs, so the coloured word loses its colour. A plain tap at offset 30, outside any link, has the same effect through the outer else branch, even though nothing was ever painted.

The fix follows from what the handler already knows. It creates the highlight itself, so it can keep a reference to that exact span and remove only that span later. I add a private field for the highlight. I also keep the Spannable it was set on, so the removal happens on the same text it was added to. The same movement method instance may be shared by several TextViews, as movement methods often are, so the buffer passed to a later event might probably belong to another view. Removing from the remembered buffer keeps a highlight from being stranded there.

A small private method does the clearing. If a highlight is recorded, it removes that span from its buffer, then forgets both references. This replaces the four removal loops. The long-press branch still clears and then returns Touch.onTouchEvent. The quick-click branch still clears before calling link[0].onClick(widget). The cancel branch and the touch-outside branch still clear. Only the set of spans that gets removed changes.

I considered another route: checking the colour of each BackgroundColorSpan during the removal loop and removing only those whose colour equals the parsed "#038cc2". It is tempting because the loops already exist, but it still deletes any span of the text that happens to use the same colour. It also ties correctness to a colour value rather than to the object the handler created. Holding the reference is exact and cheaper than scanning the whole buffer on every up, down or cancel.

ACTION_DOWN needs care. At present a second ACTION_DOWN on a span, arriving without an UP or CANCEL in between, adds another highlight on top of the first. The old blanket removal happened to hide that on the next release. With targeted removal, the first highlight would stay forever if I only replaced the reference. So on DOWN I clear any recorded highlight first, then create the new span, record it together with the buffer, and set it over getSpanStart and getSpanEnd of link[0]. I record the buffer before calling setSpan. If setSpan throws into the surrounding catch, a later removeSpan of a span that was never attached is a harmless no-op on a Spannable.

There are other edge cases. An UP on a span with no highlight recorded, for example after the finger went down outside any link and slid onto one, calls the clearing method with nothing to do. That is correct, because nothing was painted, and the timing logic that decides between click and long press is untouched. A touch outside a span after a press that ended normally also finds nothing recorded and now leaves the text alone instead of wiping it. Setting both references back to null after removal means the handler does not keep a finished message's text alive longer than the gesture.

Several things stay as they are. The Color and BackgroundColorSpan imports are still used for painting. The 500 ms threshold, the comparison of end minus start, the return values and the exception handling are unchanged. The class comment at the top says what a quick release and a slow release do to the highlight. I extend it with one sentence saying that only the handler's own highlight is removed, so it keeps describing the behaviour accurately.

For the example above, under the new lines, a press at offset 12 records the new blue span over 10 to 20. A release at 300 ms removes exactly that span, leaving the span over 0 to 5 in place, and then fires the click. A release at 700 ms removes the same single span and hands the event to Touch. A tap at offset 30 removes nothing.

A test should pin down three things using a SpannableString with a pre-existing BackgroundColorSpan and a CustomClickSpan. First, after a down and a quick up on the link, the pre-existing span is still present and no other background span remains. Second, a touch outside the link leaves the pre-existing span intact. Third, two downs in a row followed by one up leave no highlight behind.

@@ -3,6 +3,7 @@
  * are left to the view. Pressing on a span paints a background highlight over it. A quick release
  * clears the highlight and fires the span's click, and a release after more than 500 ms clears it
  * without clicking. The press time is kept in a field between the down and up events.
+ * Only the highlight painted here is removed again; other background spans in the text stay.
  */
 package com.kf5.sdk.im.adapter.clickspan;
 
@@ -23,6 +24,13 @@
      */
     private long start = 0;
     private long end = 0;
+
+    /**
+     * Highlight painted on ACTION_DOWN and the text it was set on; only this span is removed
+     * again, so background spans the text carries itself are left in place.
+     */
+    private BackgroundColorSpan pressedSpan;
+    private Spannable pressedBuffer;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -53,33 +61,24 @@
                         // up at 1700 ms gives 700, so there is no click and the event goes to
                         // Touch for default handling.
                         if (Long.valueOf(end - start) > 500) {//长按
-                            BackgroundColorSpan[] bgSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan bgSpan : bgSpans) {
-                                buffer.removeSpan(bgSpan);
-                            }
+                            clearPressedSpan();
                             return Touch.onTouchEvent(widget, buffer, event);
                         }
 
-                        BackgroundColorSpan[] bgSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan bgSpan : bgSpans) {
-                            buffer.removeSpan(bgSpan);
-                        }
+                        clearPressedSpan();
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {//手指按下
                         start = System.currentTimeMillis();
-                        buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#038cc2")), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        clearPressedSpan();
+                        pressedSpan = new BackgroundColorSpan(Color.parseColor("#038cc2"));
+                        pressedBuffer = buffer;
+                        buffer.setSpan(pressedSpan, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     } else {//其他状态即取消状态
-                        BackgroundColorSpan[] bgSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan bgSpan : bgSpans) {
-                            buffer.removeSpan(bgSpan);
-                        }
+                        clearPressedSpan();
                     }
                     return true;
                 } else {//其他地方恢复默认状态
-                    BackgroundColorSpan[] bgSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan bgSpan : bgSpans) {
-                        buffer.removeSpan(bgSpan);
-                    }
+                    clearPressedSpan();
                 }
             }
         } catch (Exception e) {
@@ -89,4 +88,15 @@
         // handled, including moves and touches outside any span.
         return true;
     }
+
+    /**
+     * Removes the highlight painted on the last ACTION_DOWN, if any, from the text it was set on.
+     */
+    private void clearPressedSpan() {
+        if (pressedSpan != null && pressedBuffer != null) {
+            pressedBuffer.removeSpan(pressedSpan);
+        }
+        pressedSpan = null;
+        pressedBuffer = null;
+    }
 }
